When a barcode is accepted, this step always builds the haptic pulse through VibrationEffect. That type only exists from Android 8.0 (API 26). On an older release, building the pulse fails with a linkage error rather than an ordinary exception. The best-effort catch does not absorb that error, so the scan result is never published and the helper's flag is never set to FALSE. The screen then stays stuck after a successful scan. The pulse should work on every supported release, or be skipped quietly. Publishing must never depend on it.

Right now invokeSuspend reads the application context from the helper and asks it for the "vibrator" service. If it gets a Vibrator, it calls vibrate with VibrationEffect.createOneShot(40L, VibrationEffect.DEFAULT_AMPLITUDE). The whole lookup and call sit in a try whose catch takes Exception and ignores it, with the comment that vibration is best effort. Only after that block does the code build the BarcodeScanResult, push it into mutableFirst and set mutableFlag to FALSE.

The catch is meant to stop a failed pulse from blocking the result. It does that for the failures it was written for, such as a SecurityException when the vibrate permission is missing. It does not cover the case where the call cannot be linked at all. VibrationEffect and createOneShot were added in API 26. On an older release, the runtime fails to resolve them and throws a NoClassDefFoundError or NoSuchMethodError. Both are Errors, not Exceptions, so they pass straight through catch (Exception ignored).

Take a scan on an API 24 device. The vibrator lookup succeeds and vibrator is non-null. The next line throws a linkage error, and invokeSuspend exits. mutableFirst never receives the BarcodeScanResult, and mutableFlag keeps whatever value it had, probably TRUE while scanning is in progress. The same scan on an API 30 device gives a 40 ms pulse at default amplitude, then publishes the result and clears the flag. Whether the app's minimum SDK really reaches below 26 still has to be checked in the build configuration. The code itself does nothing to protect against it, though, and the failure mode is severe: the result is silently lost.

One option is to widen the catch to Throwable or LinkageError. I don't want that. It would hide real programming errors along with this one, and it still relies on failing first and recovering afterwards. The plain Android way is to ask Build.VERSION.SDK_INT which call the running release offers. On API 26 and later, keep the VibrationEffect call exactly as it is. Below that, use the duration-only vibrate(long). It is deprecated but present on every release, and it gives a pulse of the same length at the device's default strength, which matches DEFAULT_AMPLITUDE.

I will move the version check and the two calls into a small private static method, pulse, that takes the Vibrator. Keeping every VibrationEffect reference inside that one method, behind the version test, keeps the risky reference in one spot. It also lets the deprecation warning be suppressed on just that method instead of on invokeSuspend. Inside the try, invokeSuspend then only looks up the service, checks for null and calls pulse. The catch stays on Exception, because the permission and service failures it already absorbs still need absorbing.

The 40 now appears in both branches, so I will lift it into a private constant, PULSE_MILLIS, set to 40L. That way the two paths cannot drift apart. The old inline comment "This is a 40 ms pulse." becomes redundant with a named constant and goes away. The catch comment gets a sentence explaining that no linkage error can now escape and skip the publishing. The header comment at the top of the file gets a sentence saying which call is used on which releases, so a reader sees at once that older devices are covered. Adding the import for android.os.Build is the only other supporting change.

Nothing callers see changes. The constructor signature, the public fields, invoke and create all stay as they are. The existing construction with the helper, text, barcode, two label paths, the cast box and null still compiles and behaves the same. The order stays: vibrate first, then store the result, then set the flag to FALSE. Readers that react to the flag can still count on the result already being there. The label handling, the empty-text-to-null rule and the ClassCastException on a non-String value are untouched. So is the context.getClass() line outside the try.

On API 26 and later the observable behaviour is identical: the same createOneShot call with the same 40 ms and DEFAULT_AMPLITUDE. Below API 26 the device now gets a 40 ms pulse through vibrate(40L), where it used to get an uncaught error. After the pulse it gets a published result and a flag set to FALSE. If the permission is missing on an old device, the legacy call throws SecurityException, the existing catch absorbs it, and publishing still happens.

One edge case is verification of the class itself on old runtimes. With the reference confined to pulse and guarded by the SDK check, older runtimes resolve VibrationEffect lazily, and that branch never executes there. This is the standard pattern the platform documentation recommends for version-gated APIs, so I am comfortable relying on it rather than reaching for reflection.

A test should pin this down with Robolectric at two SDK levels. At API 25, running invokeSuspend with the unit value must leave mutableFirst holding a BarcodeScanResult with the given raw value, format and region. It must leave mutableFlag at FALSE, and the shadow vibrator must report a 40 ms vibration. At API 26 or above, the same assertions hold and the recorded effect must be a one-shot of 40 ms. A third case should deny the vibrate permission, or supply a context whose service is not a Vibrator, and check that the result is still published.

I am deliberately not adding a hasVibrator check or switching to VibratorManager on newer releases. On hardware without a motor, vibrate is already a no-op. The service lookup by name still works on current releases, so neither change is needed to fix the lost-result problem.

@@ -1,6 +1,8 @@
 /*
  * Coroutine step run once a barcode is accepted. It gives a short haptic pulse, then packs the raw
  * value, format, barcode object, two optional label texts and the region into a BarcodeScanResult.
+ * The pulse uses VibrationEffect from API 26 on and the legacy duration call before that, so the
+ * result is still published on releases that lack VibrationEffect.
  * That result is pushed into the helper's observable state, and the helper's flag is set to FALSE.
  * invoke builds a fresh copy through create, then runs its body at once with a unit value. create
  * copies every captured field onto a new instance bound to the given continuation.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -17,6 +20,9 @@
 public final class BarcodeVibrationTask
         extends SuspendTask
         implements ComposeFunction2 {
+
+    // Length of the haptic pulse given for an accepted barcode, in milliseconds
+    private static final long PULSE_MILLIS = 40L;
 
     public final BarcodeScanHelper helper;
     public final String rawValue;
@@ -85,11 +91,11 @@
                 vibrator = null;
             }
             if (vibrator != null) {
-                // This is a 40 ms pulse.
-                vibrator.vibrate(VibrationEffect.createOneShot(40L, VibrationEffect.DEFAULT_AMPLITUDE));
+                pulse(vibrator);
             }
         } catch (Exception ignored) {
-            // Vibration is best effort
+            // Vibration is best effort; pulse only touches calls the running release has, so no
+            // linkage error can escape here and skip the publishing below.
         }
 
         int format = this.barcode.getFormat();
@@ -107,4 +113,18 @@
         barcodeScanHelper.mutableFlag.update(null, Boolean.FALSE);
         return UnitResult.INSTANCE;
     }
+
+    // Gives one short pulse with whatever call the running release offers. VibrationEffect only
+    // exists from API 26; touching it on an older release fails with a linkage error, which the
+    // catch in invokeSuspend does not take, so the version check has to come first.
+    @SuppressWarnings("deprecation")
+    private static void pulse(Vibrator vibrator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(PULSE_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            // The duration-only call is deprecated but is the one older releases provide; it gives
+            // the same length of pulse at the device's default strength.
+            vibrator.vibrate(PULSE_MILLIS);
+        }
+    }
 }
